When the platform still needs privacy authorization but the agreement dialog page fails to open, launchAgreement only logs the failure. The user has nothing to answer, so the returned promise can stay pending and startup hangs on it. A failed opening should be tried again a few times with a short pause, as long as no authorization change has arrived. If the page still cannot be opened, the promise should resolve with agreementState.agree set to false, just as after a refusal. An answer that arrives in the meantime must stand, and a successful first opening should behave as it does today.

When res.needAuthorization is true, the code registers a listener with onPrivacyAuthorizationChange and then calls openDialogPage once. On this branch only the listener calls resolve. The fail callback of openDialogPage does nothing except pass the error to debugLog. The listener waits for an authorization change, and that change normally comes from the page that has just failed to open. Nothing else on this branch ends the wait, so a single failed opening can leave the promise pending for good. The offPrivacyAuthorizationChange call after the await is then never reached either.

The smallest remedy is to call resolve directly in the fail callback. That ends the hang, but it also gives up on the first error. This code runs at startup, where an opening may fail only because the app is not ready to show a page yet. Treating that as a refusal would be harsh on a user who was never asked. I therefore want a small, bounded retry: three attempts in total, with 500 milliseconds between a failure and the next attempt. Retrying without a pause would probably meet the same condition again, and retrying without a limit would keep the hang in another form.

The retry fits best as a local function around the existing openDialogPage call, because it needs both resolve and the state of the wait. It takes the attempt number, so no separate counter is needed. The pause uses setTimeout from io.dcloud.uts, the library that already supplies UTSPromise and await here, and this needs one new import. launchAgreement keeps its type, a function without parameters that returns UTSPromise<Unit>, so existing calls still compile. The two limits become private constants, which keeps them out of the package's public names.

The retry brings one new hazard. The listener stays registered during the pauses, so an authorization change can arrive while a retry is waiting. Opening the page then would ask a question that is already answered, and a last failure could overwrite the answer with false. A settled flag, set by the listener before it resolves, covers both cases. Each attempt returns at once if settled is true, and the final failure writes agreementState.agree only if settled is still false.

Suppose authorization is needed and every opening fails. Under the present code, the first failure is logged and the promise stays pending unless a change event comes from somewhere else. Under the new code, attempts 1 and 2 each schedule another one, and attempt 3 sets agree to false and resolves, after pauses of about one second in all. Now suppose attempt 1 fails and a change with needAuthorization false arrives 200 milliseconds later. The listener sets agree to true and resolves, and when the timer fires, attempt 2 returns without opening anything.

After giving up, agree is false, which is the value the listener writes when a change reports that authorization is still needed. Code that awaits launchAgreement therefore probably handles this result already, although it is worth checking that it does not assume the user has seen the page. The cleanup needs no change, because resolving lets the await finish and the existing listener > 0 check then leads to the removal. The comment above the promise says that resolution comes at once or on the first change event, so it has to mention the failed openings too.

Tests should pin down four cases with a stubbed openDialogPage. If it always fails, there are exactly three calls, agree is false and the listener is removed. If it fails once and then succeeds, there are two calls and the promise waits for the change event. If a change arrives during a pause, no further page is opened and the value from that event is kept. If the first opening succeeds, there is one call and no timer.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uniapp.framework.extapi.OpenDialogPageFail
 import io.dcloud.uniapp.framework.extapi.OpenDialogPageOptions
@@ -21,12 +22,18 @@
 import uts.sdk.modules.DCloudUniPrivacy.GetPrivacySettingSuccessResult
 import uts.sdk.modules.DCloudUniPrivacy.PrivacyChangeResult
 
+// Total tries at opening the agreement page, and the pause in milliseconds between two of them.
+private const val AGREEMENT_OPEN_ATTEMPTS = 3
+private const val AGREEMENT_OPEN_RETRY_MS = 500
+
 val launchAgreement = fun(): UTSPromise<Unit> {
     return wrapUTSPromise(suspend w@{
         // id of the privacy change listener, 0 while none is registered
         var listener: Number = 0
-        // Resolution happens only inside the success callback: at once when no authorization is
-        // needed, otherwise on the first authorization change event.
+        // true once an authorization change has arrived
+        var settled = false
+        // Resolves at once when no authorization is needed, otherwise on the first authorization
+        // change event or when the last try at opening the agreement page has failed.
         UTSPromise<Unit>(fun(resolve, _reject) {
             getPrivacySetting(GetPrivacySettingOptions(success = fun(res: GetPrivacySettingSuccessResult) {
                 if (res.needAuthorization) {
@@ -34,18 +41,35 @@
                         // Agree becomes true exactly when the change reports that authorization is
                         // no longer needed.
                         agreementState.agree = !result.needAuthorization
+                        settled = true
                         resolve(Unit)
                     }
 )
-                    openDialogPage(OpenDialogPageOptions(url = agreementState.page, success = fun(
-                        success: OpenDialogPageSuccess
-                    ) {
-                        debugLog("==> privacy open success", success)
+                    // Does nothing once settled, so a late retry never asks again.
+                    fun openAgreement(attempt: Int) {
+                        if (settled) {
+                            return
+                        }
+                        openDialogPage(OpenDialogPageOptions(url = agreementState.page, success = fun(
+                            success: OpenDialogPageSuccess
+                        ) {
+                            debugLog("==> privacy open success", success)
+                        }
+, fail = fun(fail: OpenDialogPageFail) {
+                            debugLog("==> privacy open failed", fail)
+                            if (attempt < AGREEMENT_OPEN_ATTEMPTS) {
+                                setTimeout(fun() {
+                                    openAgreement(attempt + 1)
+                                }
+, AGREEMENT_OPEN_RETRY_MS)
+                            } else if (!settled) {
+                                agreementState.agree = false
+                                resolve(Unit)
+                            }
+                        }
+))
                     }
-, fail = fun(fail: OpenDialogPageFail) {
-                        debugLog("==> privacy open failed", fail)
-                    }
-))
+                    openAgreement(1)
                 } else {
                     agreementState.agree = true
                     resolve(Unit)
